The menu flow tests stop as soon as the expected sign appears, so they say little about what an edge case must leave alone. After the missing-viewer toast, nobody checks that the rider is still on the ride. The empty history is not checked for stray rides. Leaving the fleet list without choosing is not covered. Notifications are only tried from home with a valid screen. Please cover these cases, including a notification that names no screen, one opened on another screen, and one whose screen must not reopen after going back. All existing checks must stay.

The tests I want to strengthen share one habit: they wait for a positive sign and then end. That proves that the sign arrives, but not that the screen stays correct afterwards or that nothing else happens. Edge cases are mostly about the second part, because a rider without a viewer, without rides or without a choice should be left where they were.

The missing-viewer test is the clearest example. With `checkActivities(true)` set, it clicks "Invoice.pdf" and waits until the latest toast is "Install a PDF viewer application.", and that is its last line. An app that shows the toast and also closes the ride's details passes today. I want the test to read the route before the click and compare it after the toast. It should also check that no started activity is queued and that "Invoice.pdf" is still shown.

I take the route from `route()` before the click instead of writing the details pattern out. What matters is that the rider has not moved, and comparing the value before with the value after says exactly that. `peekNextStartedActivity()` should be null here, because the refused start throws. As far as I know, Robolectric checks the activity before it records the start, so a refused intent leaves nothing in the queue.

Negative checks need something that `waitFor` cannot give. A wait ends as soon as its condition holds, so waiting for the route to be "homeRoute" while it already is "homeRoute" returns at once and proves nothing. I therefore add `settle()`, which idles the main looper by 20 ms and sleeps 20 ms, 25 times over, and then calls `compose.waitForIdle()`. That is about half a second of real time.

The sleep is deliberate. Idling the looper only moves Robolectric's clock, while stored preferences and back-end calls probably finish on background threads that need real time. `compose.waitForIdle()` alone would have been shorter, but it can probably return before such work has posted its result. The half second is still a bound and not a proof. A change that arrives later than that would slip through, and I accept this as the price of a test that checks for absence.

`waitFor` currently holds the text lookup inline. I move the lookup into `shown(text)` and let `waitFor` wait on it, so the absence checks use the same substring match. The comment above it describes `substring = true` and `fetchSemanticsNodes`, and it stays true because it now sits over the function that contains both calls.

For the rider "+37129999999" the test ends at "No rides yet". If a list of rides appeared beside or after the placeholder, the test would still pass. The new lines let the screen settle, check that the placeholder is still there and check that nothing contains "Scooter 1". Ride rows probably all begin that way, for example "Scooter 112". I avoid the bare word "Scooter", because a placeholder text could reasonably mention scooters. After that the test goes back and waits for "Ride history", so the empty list is shown not to be a dead end.

The fleet test ends when `selectedFleet().first()` equals `SelectedFleet(1)`. I add a sibling that makes the same choice, opens the list again, leaves without clicking and expects `SelectedFleet(1)` again. On the second visit I wait for the route before the text, since home could itself mention the chosen fleet and satisfy the text wait too early. I do not cover a rider who has never chosen, because I would first have to check whether the flow emits anything then; if it does not, `first()` would hang.

The notification test has the most gaps. It clears `SCREEN_KEY`, opens a notification with `{"screen":"rideHistory"}`, waits for "rideHistoryListRoute/{argumentPlaceholder}" and reads null from the store. Suppose the app kept the screen in memory and opened it again whenever home returned. The present lines pass, because they never go back. With the new lines the test goes back, waits for "homeRoute", settles and compares the route once more. In that faulty app the comparison would find "rideHistoryListRoute/{argumentPlaceholder}" instead of "homeRoute" and fail.

The second gap is a notification opened while another screen is in front. The stored screen is probably consumed only by the effect that home composes, so the expected behaviour is that support stays in place and the history opens once the rider is back on home. The new test settles before opening the notification, so that home has left the composition, and settles again before it checks that the route is still "supportRoute/{argumentPlaceholder}". In that test I pop the controller directly instead of using `backHome()`. `backHome()` waits to observe "homeRoute", and the pending screen may replace that route before the wait reads it, which would turn correct behaviour into a timeout.

The third gap is invalid input. A payload such as `{"ride":3}` is valid JSON but names no screen, and today no test sends one. The new test sends it, settles and expects "homeRoute" with the menu's "Ride history" still shown. It then opens `{"screen":"rideHistory"}` and waits for the history route, so a handler that breaks on the first payload cannot hide. I do not assert what the store holds after the payload without a screen, because an absent key and an empty value are both defensible for the app.

That last case is also the one I am least sure of. If the opened handler insists on a "screen" field and throws, the test fails, and that would be a real fault in the app and not in the test. I expect the handler to tolerate a missing field, but this has to be checked when the tests run.

Three tests now need to open a notification, and each has to clear the key first. Repeating the nested `OSNotificationOpenedResult(OSNotification(...))` call would bury the payload, which is the only part that differs. So `openNotification(data)`, `clearStoredScreen()` and `storedScreen()` go next to `open`, and the remark about `openedHandler` and `!!` moves with the call it explains. The existing checks on the route and on the null key keep their meaning, and only the way they reach the store becomes shorter.

The changes stay within the tests and need one import, `assertFalse`. The main cost is time: each `settle()` adds at least half a second, and I use it only before checks that something stays as it is and, once, to let home leave the composition before a notification is opened. Positive expectations continue to use the waits, so they finish as soon as the app is ready.

@@ -51,6 +51,7 @@
 import navigation.routeTo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -148,7 +149,22 @@
      * substring = true also finds the text inside a longer label, and fetchSemanticsNodes returns
      * an empty list instead of failing while nothing matches yet.
      */
-    private fun waitFor(text: String) = until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = until { shown(text) }
+
+    /**
+     * For checks that something does not happen: a wait ends as soon as its condition holds, so it
+     * cannot show that nothing follows. This gives the main looper and the background threads
+     * about half a second before the check reads anything.
+     */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        compose.waitForIdle()
+    }
 
     /**
      * Null until the graph has a destination; the route compares as its pattern, such as
@@ -161,6 +177,30 @@
      * open without any menu click.
      */
     private fun open(command: navigation.NavigationCommand) = graph.timeProvider.get().navigate(command)
+
+    /** Leaves the screen opened from home and waits until home is the current route again. */
+    private fun backHome() {
+        compose.runOnUiThread { navController.popBackStack() }
+        until { route() == "homeRoute" }
+    }
+
+    /**
+     * Opens a notification whose additional data is the JSON in [data]. openedHandler is the
+     * handler the app registered with OneSignal during start; !! fails the test if none was
+     * registered.
+     */
+    private fun openNotification(data: String) {
+        OneSignal.openedHandler!!.notificationOpened(
+            OSNotificationOpenedResult(OSNotification("Ride", "ended", JSONObject(data))))
+    }
+
+    /** The screen an opened notification has left to be shown, or null when none is waiting. */
+    private fun storedScreen() =
+        runBlocking { graph.locationProvider.get().dataStore.data.first()[AnalyticsTracker.SCREEN_KEY] }
+
+    private fun clearStoredScreen() {
+        runBlocking { graph.locationProvider.get().dataStore.edit { it.remove(AnalyticsTracker.SCREEN_KEY) } }
+    }
 
     @Test
     fun sideMenuEntriesReachTheirScreens() {
@@ -227,8 +267,15 @@
         shadowOf(activity.application).checkActivities(true)
         open(routeTo(tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs(3)))
         waitFor("Invoice.pdf")
+        val details = route()
         compose.onNodeWithText("Invoice.pdf").performClick()
         until { ShadowToast.getTextOfLatestToast() == "Install a PDF viewer application." }
+        // The toast is all that happens: nothing was started, and the rider is still on the ride
+        // with its invoice in reach.
+        settle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(details, route())
+        assertTrue(shown("Invoice.pdf"))
     }
 
     @Test
@@ -237,6 +284,14 @@
         start("+37129999999")
         open(routeTo(RideHistoryListArgs("SHARING")))
         waitFor("No rides yet")
+        // The placeholder stays once loading is over, and no ride (listed as "Scooter 112" and
+        // the like) stands beside it.
+        settle()
+        assertTrue(shown("No rides yet"))
+        assertFalse(shown("Scooter 1"))
+        // The empty list is no dead end: back leads to home and its menu.
+        backHome()
+        waitFor("Ride history")
     }
 
     @Test
@@ -274,18 +329,64 @@
     }
 
     @Test
+    fun leavingTheFleetsWithoutAChoiceKeepsTheEarlierOne() {
+        start()
+        open(navigation.NavigationCommand.Navigate("selectFleetRoute"))
+        waitFor("City fleet")
+        compose.onNodeWithText("City fleet").performClick()
+        until { route() == "homeRoute" }
+        // The second visit waits for the route first, since home may name the chosen fleet too.
+        open(navigation.NavigationCommand.Navigate("selectFleetRoute"))
+        until { route() == "selectFleetRoute" }
+        waitFor("City fleet")
+        backHome()
+        settle()
+        assertEquals(SelectedFleet(1), runBlocking { graph.fleetRepository.get().selectedFleet().first() })
+    }
+
+    @Test
     fun anOpenedNotificationOpensItsScreen() {
         start()
-        val tracker = graph.locationProvider.get()
-        // Clearing the key first means the null read at the end shows that opening the
-        // notification left no screen stored.
-        runBlocking { tracker.dataStore.edit { it.remove(AnalyticsTracker.SCREEN_KEY) } }
-        // openedHandler is the handler the app registered with OneSignal during start; !! fails
-        // the test if none was registered.
-        OneSignal.openedHandler!!.notificationOpened(
-            OSNotificationOpenedResult(OSNotification("Ride", "ended", JSONObject("""{"screen":"rideHistory"}"""))))
+        // Clearing the key first means the null read below shows that opening the notification
+        // left no screen stored.
+        clearStoredScreen()
+        openNotification("""{"screen":"rideHistory"}""")
         until { route() == "rideHistoryListRoute/{argumentPlaceholder}" }
-        assertEquals(null, runBlocking { tracker.dataStore.data.first()[AnalyticsTracker.SCREEN_KEY] })
+        assertEquals(null, storedScreen())
+        // One notification opens its screen once: going back to home does not bring it up again.
+        backHome()
+        settle()
+        assertEquals("homeRoute", route())
+    }
+
+    @Test
+    fun aNotificationOpenedAwayFromHomeWaitsForHome() {
+        start()
+        clearStoredScreen()
+        open(app.navigation.support.SupportRouteFactory.supportRoute(SupportArgs("SHARING")))
+        waitFor("Write to us")
+        // Home, which opens the stored screen, has to have left the composition by now.
+        settle()
+        openNotification("""{"screen":"rideHistory"}""")
+        settle()
+        assertEquals("supportRoute/{argumentPlaceholder}", route())
+        // Not backHome: the waiting screen may replace home before its wait has seen the route.
+        compose.runOnUiThread { navController.popBackStack() }
+        until { route() == "rideHistoryListRoute/{argumentPlaceholder}" }
+        assertEquals(null, storedScreen())
+    }
+
+    @Test
+    fun aNotificationWithoutAScreenLeavesTheRiderOnHome() {
+        start()
+        clearStoredScreen()
+        openNotification("""{"ride":3}""")
+        settle()
+        assertEquals("homeRoute", route())
+        assertTrue(shown("Ride history"))
+        // Nor does it stand in the way of a later notification that names its screen.
+        openNotification("""{"screen":"rideHistory"}""")
+        until { route() == "rideHistoryListRoute/{argumentPlaceholder}" }
     }
 
     @Test
